When a screen holding several TipsEditText fields is recreated, for example on rotation or after the system reclaims the process, every field comes back with the text of the last one. The traffic reminder form uses several of these fields for different vehicle details, so a user can end up submitting one value in place of another without noticing. Each TipsEditText that has its own id should get back its own text and cursor position after recreation. A field placed without an id should keep behaving as it does today, and existing callers should need no changes.

The cause is in how this view builds its content. initLayout inflates R.layout.addressbook_textedit_view into the FrameLayout and then looks up R.id.et_left and R.id.iv_right. Every instance goes through the same inflation, so every instance on a screen contains an inner EditText with exactly the same id, et_left. Finding the field is not affected, since each wrapper searches only its own subtree. Saving and restoring state is.

Android stores view state for a window in one flat SparseArray keyed by view id. A ViewGroup passes the same container to its children, and each child with an id writes its state under that id. This class inherits that behaviour, because nothing here overrides the dispatch. With several wrappers in one hierarchy, each inner field writes to the key et_left, and a later write replaces an earlier one. On restore, each inner field reads the same key, so all of them receive whatever was written last.

Take two wrappers in one layout, the first with id A and the text VIN123, the second with id B and the text ENG77. On save, the first field puts VIN123 under et_left and the second then overwrites it with ENG77. On restore, both fields read et_left and both show ENG77. The ids A and B are distinct and do nothing for the text, because the wrapper's own entry holds only the plain FrameLayout state.

This is a real case in the program: AddTrafficRemindActivity holds separate TipsEditText fields for the full VIN, the engine number and the car check date, and copies their text into classno, engineno and ts. After a recreation, those three could all carry the same value. Whether that activity opts out of recreation on rotation still has to be checked, but handling configuration changes there would not cover the process being reclaimed in the background.

The wrapper's id is the one id the layout author chooses per field, so the text belongs under it. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the wrapper and skip its children. onSaveInstanceState then puts the inner field's state inside the wrapper's own state, and onRestoreInstanceState hands it back to etLeft. With the same two wrappers, the container now holds an entry under A containing VIN123 and one under B containing ENG77, and each field gets its own text back.

I considered giving the inner field a generated id instead. That would stop the collision within one run, but generated ids need not match between the saved hierarchy and the rebuilt one, so the text could be lost rather than mixed up. It would also break any code that looks for R.id.et_left inside a wrapper. Keeping the ids as they are and changing only where the state is stored avoids both problems.

Another option is to store only the string and call setText on restore. That would drop the selection, which the EditText already saves along with its text. Calling etLeft.onSaveInstanceState and etLeft.onRestoreInstanceState, both public on TextView, keeps everything the platform keeps for a text field and leaves the details to it. I therefore carry that Parcelable as it is and do not look inside.

The awkward case is a wrapper with no id. The platform does not save a view whose id is NO_ID, so skipping the children unconditionally would make such a field lose its text, where today a lone one is restored correctly through et_left. For NO_ID I therefore call the inherited dispatch in both directions. A single wrapper without an id holding ABC gets ABC back both before and after. Several wrappers without ids still share et_left, and giving them ids is the way out, as for any other Android view.

A few consequences follow from the text now being part of the wrapper's state. Two wrappers given the same id in one hierarchy will still collide, which is the usual rule for ids. A wrapper with an id on which saving has been disabled will no longer have its inner text saved, whereas today that flag does not reach the child. I think this is what someone setting the flag on the wrapper would expect, and I know of no caller that does it.

The saved state has to survive being written to a Parcel, not just being passed in memory. The nested class extends BaseSavedState, writes the super state first and then the field state, and reads them in the same order. The field state is read with the class loader of TipsEditText, which can resolve both application and framework classes. The CREATOR is needed for the process-death case, which a plain rotation test might never exercise.

On restore I check that the incoming state is the class I wrote. Anything else goes straight to the superclass, so a plain FrameLayout state stored under the wrapper's id is still accepted instead of causing a cast failure. The listener setters and setContext play no part in this, and the public methods keep their signatures, so the activity and the existing test compile as before. Which field regains focus is also tracked by the platform through view ids; that is a separate question and I leave it alone.

A test should put two wrappers with different ids in one parent, set different texts, call saveHierarchyState on the parent, restore into a freshly built pair and check that each has its own text. A second case should send the state through a Parcel before restoring, to cover the CREATOR and the read order. A third should use a single wrapper without an id and confirm that its text still comes back. The first case fails with the present behaviour; the last guards against a careless version of the fix.

@@ -2,6 +2,8 @@
  * Wraps an EditText, whose hint comes from a left-text attribute, and a right-side ImageView whose
  * clicks are forwarded to an optional OnDrawableClickListener. Attributes are read before the
  * layout is inflated, and the text and focus-listener calls go straight to the inner field.
+ * The state of the inner field is saved as part of this view's own state, so that several of
+ * these views on one screen each get their own text back.
  */
 package com.cytavel.app.view;
 
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +69,8 @@
 	private void initLayout(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Every instance inflates the same child ids, so they must not be used as keys for saved
+		// state; see dispatchSaveInstanceState.
 		inflater.inflate(R.layout.addressbook_textedit_view, this);
 
 		etLeft = (EditText) findViewById(R.id.et_left);
@@ -101,6 +108,47 @@
 		etLeft.setOnFocusChangeListener(listener);
 	}
 
+	/**
+	 * Saves the inner field under the id of this view, because the id of the inner field is the
+	 * same in every instance. Without an id of its own this view cannot be saved, so the children
+	 * are then saved in the default way.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.fieldState = etLeft.onSaveInstanceState();
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		etLeft.onRestoreInstanceState(saved.fieldState);
+	}
+
 	public void setContext(Activity context){
 	}
 
@@ -108,6 +156,38 @@
 		mListener = listener;
 	}
 
+	/** State of this view together with the state of its inner text field. */
+	static class SavedState extends BaseSavedState {
+		Parcelable fieldState;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			fieldState = in.readParcelable(TipsEditText.class.getClassLoader());
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeParcelable(fieldState, flags);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnDrawableClickListener{
 		public void onClick(View v);
 	}
